If this mob's death procedure throws, the failure surfaces with nothing saying which mob died or where. If attribute setup runs before the entity type exists, there is no clear message either. Both failures should log enough to diagnose them without changing how the mod behaves.

The death hook reads the mob's coordinates, puts them with the world into a dependency map and calls EastereggEntityDiesProcedure.executeProcedure with no guard. Any runtime exception thrown inside the procedure escapes during death handling. The stack trace names the procedure, but not the position where the mob died, and that position is the input that matters most when reproducing the fault. setupAttributes passes the static `entity` straight to GlobalEntityTypeAttributes.put. That field stays null until initElements runs, so if setup ever runs too early, the attribute map is keyed on null. Whatever fails next will probably look unrelated to ordering.

I will add one class-level logger and use it in both places. I am using java.util.logging because the standard library is already available, and I do not want to pull in a logging dependency this class does not yet reference. In the death hook I wrap only the procedure call. On a RuntimeException I log it at SEVERE with x, y and z, then rethrow the same exception. Callers and the game therefore see exactly the failure they see today, just with context in the log. I also add a FINE line before the call so the death position can be traced when verbose logging is on. For setupAttributes I considered skipping the put when `entity` is null. That would silently change behaviour, so I only log a SEVERE message that names the ordering problem and then proceed as before.

For example, a mob dying at 10.5, 64.0, -3.25 whose procedure throws IllegalStateException currently produces only that exception. With the change it first logs "EastereggEntityDiesProcedure failed for easteregg dying at x=10.5, y=64.0, z=-3.25" along with the exception, and then the same exception propagates. When `entity` is non-null, setupAttributes does exactly what it does now and logs nothing.

A test should check that a throwing procedure still propagates the same exception instance. It should also check that the normal death path and attribute registration are unaffected. The `entity` field and CustomEntity keep their names and signatures, so existing uses compile unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -116,6 +118,8 @@
 	 * returns the builder, which is why it is reassigned.
 	 */
 	private void setupAttributes() {
+		if (entity == null)
+			LOGGER.severe("setupAttributes ran before initElements; the easteregg entity type is null, so its attributes are registered under a null key");
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 500);
@@ -123,6 +127,9 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 100);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(EastereggEntity.class.getName());
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet contents are unused; the static `entity` type is substituted, so this path
@@ -207,7 +214,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				EastereggEntityDiesProcedure.executeProcedure($_dependencies);
+				LOGGER.fine("easteregg died at x=" + x + ", y=" + y + ", z=" + z + "; running EastereggEntityDiesProcedure");
+				try {
+					EastereggEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the death position for context, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "EastereggEntityDiesProcedure failed for easteregg dying at x=" + x + ", y=" + y + ", z=" + z, e);
+					throw e;
+				}
 			}
 		}
 		@Override
